The app has no way to tell whether the user is actually looking at it. The application class follows individual activities, but nothing says when the app as a whole comes to the front or goes away, so code that wants to refresh stale data on return, or hold back while nobody is watching, has to guess.

Let any code ask whether the app is in the foreground, and let interested code be told when that changes, including how long the app was away. Moving between screens or rotating the device must not count as leaving.

App already implements Application.ActivityLifecycleCallbacks and registers itself in onCreate, so every activity's start and stop passes through it. Yet onActivityStarted and onActivityStopped are empty bodies, and that is where the information about the whole app gets lost. The only lifecycle state it offers is the activity property, which its own comment describes as the most recently resumed activity. That answers which screen was used last, not whether any screen is showing now.

Reading activity as a foreground flag would be wrong. It is kept for code that needs an activity rather than the application context, so holding a value says nothing about whether that activity is still on screen. Clearing it earlier to make it double as a flag would take an activity away from code that relies on it today, so I leave it alone and keep separate state.

The signal I want is the number of started activities. Resume and pause are the tempting alternative, but when one screen opens another the first pauses before the second resumes, so a count of resumed activities drops to zero on every navigation. Start and stop overlap the right way: the new activity starts before the old one stops. Taking a single activity opening a second, the count goes from 1 to 2 and back to 1, and never reaches zero.

Rotation is the case where the plain count is not enough. The old instance stops before its replacement starts, so the count goes from 1 to 0 to 1. The platform marks that stop through isChangingConfigurations on the stopping activity, so I keep a foreground flag next to startedActivities and let it fall only when the count is zero and the activity is not changing configuration. The replacement then starts with the flag still true, and onActivityStarted returns before telling anyone anything.

For the time away I record SystemClock.elapsedRealtime when the app leaves and subtract it on return. The wall clock is a poor choice because the user or the network can move it, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its time. backgroundSince is nullable so the first launch is distinguishable inside App, and listeners receive 0 in that case because there was no absence to measure.

Take a concrete run. On launch the first activity starts, startedActivities goes from 0 to 1, foreground becomes true and listeners get onEnterForeground(0). The user presses home with elapsedRealtime at 100000, so the count returns to 0, foreground becomes false and onLeaveForeground fires. Coming back at 145000 gives onEnterForeground(45000). With the present empty bodies the same run leaves no trace at all: both callbacks do nothing and no code can learn of the 45 seconds.

The question of whether the app is in front belongs in the companion, beside context, because that is how the rest of the program already reaches App: the shared preferences code in Data.kt and DataCenter.kt goes through App.context. I follow the same null-tolerant shape, so isInForeground is false while app is still null. The context getter itself is untouched, so those callers get what they get now.

Registering listeners goes on the instance instead, since it alters state that belongs to that object. The listeners live in a set, so adding the same one twice does not produce double calls. App lives as long as the process and holds them strongly, which means a listener owned by a screen has to be removed when the screen goes away; I say so in the comment, because forgetting it would keep the screen in memory.

A listener may well want to unregister itself from inside its own callback, for a one-off refresh say. Iterating the live set would then risk a ConcurrentModificationException, so I walk a copy. The consequence is that a listener removed by another one during the same round still gets that round's call, which seems harmless enough. Lifecycle callbacks arrive on the main thread, so I document that adding and removing happen there too, and avoid locks.

Ordering matters for whoever listens. The flag is set before the listeners run, so reading isInForeground from a callback agrees with the event being delivered. The entering call comes at start, though, which is earlier than resume, so on a first launch activity is probably still null at that moment. Adding a listener does not replay the current state either; code that registers late can read isInForeground once and then wait for changes.

The count is only trustworthy if App sees every start and every stop from zero. Registration happens in onCreate, before any activity exists, so that holds today, but it is an easy thing to break by deferring the call in some later startup tuning. I put a short comment at the registration line to record the dependency. The class header also describes what the callbacks are for, and it should mention this second purpose.

One gap remains that I accept. If an activity stops for a configuration change and its replacement finishes itself in onCreate, it never starts, so with nothing else on screen the flag stays true until some later activity starts and stops. Closing that would take a delayed check on a handler, which would make every departure late or tentative for the sake of a rare path. The flag corrects itself at the next ordinary stop, so I prefer the immediate answer.

Tests should drive the callbacks directly with mocked or simulated activities. They should pin down that a first start reports 0 and a second overlapping start reports nothing, that the last ordinary stop reports leaving exactly once, and that a stop with isChangingConfigurations true followed by a start is silent in both directions. With a controllable clock, a return should report the difference, and a listener that removes itself during its callback should neither crash nor be called again. Finally, isInForeground should be false before any activity starts.

@@ -2,7 +2,9 @@
  * Sets up process-wide services once the app starts: it builds the dependency graph, registers
  * with the WeChat SDK, starts JPush and Bugly crash reporting, and stores a user agent in
  * DataCenter. It also exposes itself and its context through the companion, and tracks the most
- * recently resumed activity through the lifecycle callbacks it registers on itself.
+ * recently resumed activity through the lifecycle callbacks it registers on itself. The same
+ * callbacks tell it when the app as a whole enters or leaves the foreground, which it passes on
+ * to its foreground listeners.
  */
 package com.ralvotro.anxinbang.modules
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.jpush.android.api.JPushInterface
 
@@ -35,6 +38,13 @@
 
     val context: Context?
       get() = app?.applicationContext
+
+    /**
+     * True from the start of the first activity until the last one stops. A configuration change
+     * does not interrupt it. False while app is null.
+     */
+    val isInForeground: Boolean
+      get() = app?.foreground ?: false
   }
 
   /**
@@ -42,6 +52,20 @@
    * application context.
    */
   var activity: Activity? = null
+
+  private var startedActivities = 0
+
+  /**
+   * Kept apart from the count, which drops to zero for a moment while an activity is recreated.
+   */
+  private var foreground = false
+
+  /**
+   * SystemClock.elapsedRealtime() when the app last left the foreground, null until it first does.
+   */
+  private var backgroundSince: Long? = null
+
+  private val foregroundListeners = mutableSetOf<ForegroundListener>()
 
   lateinit var api: IWXAPI
 
@@ -66,10 +90,26 @@
     regToWx()
     app = this
     initJPush()
+    // Must happen before any activity starts, otherwise startedActivities misses a start.
     registerActivityLifecycleCallbacks(this)
     CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false);
 
     DataCenter.getInstance().userAgent = getUserAgent(this)
+  }
+
+  /**
+   * Call on the main thread. The listener is held strongly until it is removed, and is told only
+   * about later changes; read isInForeground for the current state.
+   */
+  fun addForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.add(listener)
+  }
+
+  /**
+   * Call on the main thread. Safe to call from within a listener.
+   */
+  fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.remove(listener)
   }
 
   private fun initJPush() {
@@ -114,9 +154,35 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
+    startedActivities++
+    if (foreground) return
+    foreground = true
+    val since = backgroundSince
+    val awayMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+    // Iterates over a copy so that a listener can remove itself.
+    foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
   }
 
   override fun onActivityStopped(activity: Activity) {
+    startedActivities--
+    // On a configuration change the replacement activity starts right after this one stops.
+    if (startedActivities > 0 || activity.isChangingConfigurations) return
+    foreground = false
+    backgroundSince = SystemClock.elapsedRealtime()
+    foregroundListeners.toList().forEach { it.onLeaveForeground() }
+  }
+
+  /**
+   * Told on the main thread when the app as a whole comes to the front or goes away.
+   */
+  interface ForegroundListener {
+    /**
+     * awayMillis is the time spent in the background, sleep included, or 0 on the first entry.
+     * Runs before the activity resumes.
+     */
+    fun onEnterForeground(awayMillis: Long)
+
+    fun onLeaveForeground()
   }
 
 
